The news feed never notices when it has reached the end. Once a page comes back short, or empty, every further scroll to the bottom still sends another request for the next offset. Each of these returns nothing new, so the app wastes network calls and battery and keeps the load-more machinery busy for no benefit.

The feed should stop asking for more once the server has clearly run out. Pulling to refresh, or opening the tab again, should make paging available again, because new items may have arrived since.

Today the fragment loads the first page from two places. One is the runnable posted in `initView`, which turns on the refresh spinner and calls `mHandlerNews.getNews(mLocation, 0)`. The other is `onRefresh`, which makes the same call. Later pages come from `onLoadMore`, which asks for `getNews(mLocation, totalItemCount)` whenever `totalItemCount >= UrlBuilder.BASE_PAGE_COUNT`. That condition is the only gate on paging. It only says whether the first page was a full one. It says nothing about whether the most recent page was full.

Here is an example, with N standing for `BASE_PAGE_COUNT`. The first request returns N items. Scrolling down asks for offset N, and the server returns 3 items, so the adapter holds N + 3. That is still at least N, so the next scroll to the bottom asks for offset N + 3. The server returns an empty list, `addList` appends nothing, and the count stays at N + 3. Every later scroll past the end repeats the same empty request. The feed has no memory that the last page was short.

The fix is a boolean field, `mHasMoreNews`, that records whether another page may exist. `onNewsGet` already receives every page, for both the first page and load-more, so it is the natural place to set the flag. A page is taken to have more behind it only if it held at least `BASE_PAGE_COUNT` items. That is the same threshold `onLoadMore` already uses for the first page, so the rule stays consistent. `onLoadMore` then requires the flag as well as the existing count check.

I could have guessed the end of the feed from the adapter's item count, for example by checking whether it is a multiple of the page size. That breaks as soon as the server returns a full page that happens to end exactly at the last item. It also couples the decision to whatever the adapter holds. Deciding from the size of the page just received is simpler and only relies on what the handler delivers.

The flag has to be re-armed whenever the feed starts over. Both first-page call sites therefore go through one small private method, `loadFirstPage`, which sets `mHasMoreNews` back to true and then requests offset 0. This matters most for the `initView` path. If the fragment's view is recreated while the fragment instance survives, for example when it comes back from the back stack, the field would otherwise keep a stale `false` from an earlier session. The first-page response then sets the flag correctly anyway. If the refreshed first page is short, paging stays off. If it is full, paging is on.

The handler might deliver a null list. I write the check as `list != null && list.size() >= UrlBuilder.BASE_PAGE_COUNT`, so a null page simply counts as the end of the feed. The adapter calls are unchanged, so whatever `setList` or `addList` did with such a list before, they still do. A load-more response can in principle arrive after a refresh has started. In that case the flag just follows the last page received, and the next refresh or full page corrects it. No new failure mode comes from that.

Running the same example under the new code: the first page has N items, so the flag is true and offset N is requested. The 3-item page sets the flag to false. Later scrolls still call `super.onLoadMore`, so the base class's own bookkeeping is untouched, but no request goes out. A pull to refresh calls `loadFirstPage`, which sets the flag to true and asks for offset 0 again.

Nothing changes for callers. `newInstance` and the class name stay the same, so the activity still builds the tab as before, and the offline test's `instanceof` check is unaffected. A test should pin three things. After a first page of N items followed by a short page, a further `onLoadMore` with the larger count must not call `getNews`. After `onRefresh`, paging must work again once a full page arrives. A first page shorter than N must still never trigger load-more, as it does today.

@@ -24,6 +24,13 @@
     private HandlerNews mHandlerNews;
 
     private Location mLocation;
+
+    /**
+     * Whether the server may still have older news to page in. Becomes false once a page
+     * comes back shorter than {@link UrlBuilder#BASE_PAGE_COUNT} and is re-armed whenever
+     * the first page is requested again.
+     */
+    private boolean mHasMoreNews = true;
 
     public static FragmentTabNewsFeed newInstance(Location location) {
         FragmentTabNewsFeed fragment = new FragmentTabNewsFeed();
@@ -69,19 +76,26 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                mHandlerNews.getNews(mLocation, 0);
+                loadFirstPage();
             }
         });
+    }
+
+    private void loadFirstPage() {
+        mHasMoreNews = true;
+        mHandlerNews.getNews(mLocation, 0);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mHandlerNews.getNews(mLocation, 0);
+        loadFirstPage();
     }
 
     @Override
     public void onNewsGet(ArrayList<ItemNews> list) {
+        // a short (or missing) page means the server has nothing older to send
+        mHasMoreNews = list != null && list.size() >= UrlBuilder.BASE_PAGE_COUNT;
         if (refreshLayout.isRefreshing()) {
             mAdapter.setList(list);
         } else {
@@ -93,7 +107,7 @@
     @Override
     protected void onLoadMore(int currentPage, int totalItemCount) {
         super.onLoadMore(currentPage, totalItemCount);
-        if (totalItemCount >= UrlBuilder.BASE_PAGE_COUNT)
+        if (mHasMoreNews && totalItemCount >= UrlBuilder.BASE_PAGE_COUNT)
             mHandlerNews.getNews(mLocation, totalItemCount);
     }
 }
